When a device has no app that can handle the folder or ZIP picker intents, launching the picker throws. The picker state has already been set at that point, so it is never released. From then on, every later `pickAndScanDirectory`, `pickAndScanZip` or `pickFolderOnly` call is refused with an "in progress" error until the app restarts. The Dart side also never gets a clear answer for the failed request.

Each picker request should instead fail cleanly with a distinct error when no picker is available. The next request should then start normally.

Each of the three picker branches in `onMethodCall` follows the same order. It checks a busy marker on `MainActivity`, sets that marker, builds an `Intent`, and calls `mainActivity.startActivityForResult`. For `pickAndScanDirectory` the marker is `scanInProgress = true` plus `scanCallback = result`. For `pickAndScanZip` it is `zipPickCallback = result`, and for `pickFolderOnly` it is `treePickCallback = result`. The markers are cleared only when the activity result arrives, which probably happens in `MainActivity`'s result handling.

`startActivityForResult` throws `ActivityNotFoundException` synchronously when nothing resolves the intent. That can happen on stripped-down devices, some TV or automotive builds, or profiles where the documents UI is disabled. The exception then escapes `onMethodCall`. The busy marker is already set and no result will ever come back to clear it. The Flutter embedding probably catches the runtime exception and replies with a generic error for this one call. The damage comes afterwards. Take a device without a tree picker: the first `pickAndScanDirectory` leaves `scanInProgress == true`, and every later call gets `SCAN_IN_PROGRESS` with the "scan in progress" message. The ZIP and folder branches behave the same way with `ZIP_PICK_IN_PROGRESS` and `PICK_IN_PROGRESS`. The stored `Result` is also one the embedding has probably already answered, so touching it later would be a double reply.

The fix belongs at the launch point. I want one small private static helper that takes the activity, the intent, the request code and the `Result`. It wraps `startActivityForResult` in a try/catch for `ActivityNotFoundException`. On success it returns true. On failure it replies `result.error("PICKER_UNAVAILABLE", …, null)` and returns false. Each branch then checks the return value and, on false, undoes exactly the state it set just before. The scan branch resets `scanInProgress` to false and `scanCallback` to null. The ZIP branch nulls `zipPickCallback`, and the folder branch nulls `treePickCallback`. The message follows the file's existing convention of escaped Chinese text; it says that no file picker is available.

I considered setting the markers only after a successful launch, which would avoid the rollback. That creates a worse ordering problem, though. The activity result handler reads the stored callback, and the marker must exist before the picker can possibly return. Keeping the current order and rolling back on failure leaves the success path untouched. I also considered catching the exception once around the whole `switch`. That cannot tell which branch's state to undo, and it would also swallow exceptions from unrelated paths such as `listSubdirectories`.

I catch only `ActivityNotFoundException`, not `RuntimeException` broadly. That is the documented failure when no handler exists. Catching more would hide genuine programming errors behind a misleading "no picker" message. The helper needs a new import of `android.content.ActivityNotFoundException` next to the existing `Intent` import.

The helper replies on `result` before the branch clears the marker. Both happen on the platform thread within the same call, so nothing can observe the in-between state. Since `result` is the same object just stored in the marker field, the caller gets exactly one reply. Clearing the field afterwards means the activity result handler will not later find a stale callback.

The error code is new and distinct from the existing "in progress" codes. That lets the Dart side tell "try again later" apart from "this device cannot pick folders", and show a suitable message instead of retrying forever. Nothing changes for callers when the picker exists. The same intents go out with the same request codes, and the same callbacks are stored until the result arrives. The `scanDirectory`, `listSubdirectories` and `notImplemented` paths are untouched, and mode 1 still goes to `MainActivity.handleMethodCall`.

Here is a concrete comparison. On a device with no `OPEN_DOCUMENT_TREE` handler, calling `pickFolderOnly` twice today gives an exception from the first call, leaves `treePickCallback` set, and answers the second call with `PICK_IN_PROGRESS`. With the helper in place, both calls reply `PICKER_UNAVAILABLE` and `treePickCallback` stays null afterwards. On a normal device, a single `pickAndScanZip` still stores the result in `zipPickCallback`, and the reply comes from the activity result as before.

A test should use an activity whose `startActivityForResult` throws `ActivityNotFoundException`. It should check that each of the three methods replies `PICKER_UNAVAILABLE` exactly once. It should also check that `scanInProgress` is false and that `scanCallback`, `zipPickCallback` and `treePickCallback` are null afterwards. A second call of the same method should again reach the launch attempt rather than the in-progress error. Finally, a test with a successful launch should confirm that no reply is sent and the marker stays set.

@@ -5,6 +5,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.DocumentsContract;
 
@@ -42,7 +43,10 @@
             String userRulesJson = call.argument("userRulesJson");
             Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
             intent.putExtra("android.provider.extra.INITIAL_URI", DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:"));
-            mainActivity.startActivityForResult(intent, mainActivity.scanDirectoryRequestCode);
+            if (!launchPicker(mainActivity, intent, mainActivity.scanDirectoryRequestCode, result)) {
+              mainActivity.scanInProgress = false;
+              mainActivity.scanCallback = null;
+            }
           }
         } else if (Intrinsics.areEqual(method, "pickAndScanZip")) {
           if (mainActivity.zipPickCallback != null) {
@@ -52,7 +56,9 @@
             Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
             intent.addCategory("android.intent.category.OPENABLE");
             intent.setType("application/zip");
-            mainActivity.startActivityForResult(intent, mainActivity.zipPickRequestCode);
+            if (!launchPicker(mainActivity, intent, mainActivity.zipPickRequestCode, result)) {
+              mainActivity.zipPickCallback = null;
+            }
           }
         } else if (Intrinsics.areEqual(method, "pickFolderOnly")) {
           if (mainActivity.treePickCallback != null) {
@@ -61,7 +67,9 @@
             mainActivity.treePickCallback = result;
             Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
             intent.putExtra("android.provider.extra.INITIAL_URI", DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:"));
-            mainActivity.startActivityForResult(intent, mainActivity.folderPickRequestCode);
+            if (!launchPicker(mainActivity, intent, mainActivity.folderPickRequestCode, result)) {
+              mainActivity.treePickCallback = null;
+            }
           }
         } else if (Intrinsics.areEqual(method, "scanDirectory")) {
           result.error("SCAN_DEPRECATED", "\u626b\u63cf\u5df2\u8fc1\u79fb\u5230 Dart Isolate", null);
@@ -84,4 +92,18 @@
         return;
     }
   }
+
+  /**
+   * Starts the picker activity; if no app can handle the intent, replies with an error and returns false
+   * so the caller can release the picker state it set before launching.
+   */
+  private static boolean launchPicker(MainActivity mainActivity, Intent intent, int requestCode, MethodChannel.Result result) {
+    try {
+      mainActivity.startActivityForResult(intent, requestCode);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      result.error("PICKER_UNAVAILABLE", "\u6ca1\u6709\u53ef\u7528\u7684\u6587\u4ef6\u9009\u62e9\u5668", null);
+      return false;
+    }
+  }
 }
